The QR picture on the bus code screen can disagree with the text under it. If an error or tip arrives while a new code is still flipping in, the offline picture appears briefly. The code then comes back over it, next to the error text and with no countdown left to expire it. Also, once a code has timed out, every later code keeps the offline picture's scaling instead of the layout's own.

A message should always leave the offline picture showing, upright. Codes should always use the layout's scaling, and the offline picture should look the same after a message as after a timeout.

The QR image view has two kinds of content, a live code and the offline picture, and three places write to it: the end of the flip, the message path in showQrMessage, and the countdown's onFinish. Each sets only what it needs at that moment and none takes account of what another may have left behind or still has pending. Both faults in the task come from that.

The first fault is one of ordering. The flip lasts 500 ms and onAnimationEnd unconditionally calls setImageBitmap(qrBitmap). showQrMessage sets the offline picture, sets the tip and cancels the countdown, but it does nothing about a flip in progress. The picture it sets therefore survives only until the flip ends.

Take a flip that starts at 0 ms and an error that arrives at 200 ms. Today the offline picture and the error text appear at 200 ms, and at 500 ms the listener puts the code back. The countdown is already cancelled, so nothing replaces that code later and the user is left with a scannable-looking code above an error until something else updates the screen. With the new behaviour the flip is cancelled at 200 ms, the rotation returns to 0, and the offline picture stays with the error text.

The second fault is leftover state. onFinish sets CENTER_INSIDE on the view and the flip's end never sets a scale type, so one expiry changes how every following code is drawn. Suppose the layout uses FIT_CENTER and a 300 pixel bitmap goes into a 600 pixel square view without padding. The first code fills the 600 pixels; after one expiry the next code is drawn at 300, because CENTER_INSIDE never enlarges. Reading the layout's scale type once and restoring it with each code gives 600 both times. Whether the difference is visible in practice depends on the actual layout value and the bitmap size, which I still have to check.

For the flip, calling cancel() is not enough by itself. An Android animator that is cancelled while running calls onAnimationCancel and then onAnimationEnd, so the present listener would simply show the code earlier. The listener has to tell a cancelled end from a natural one. I keep a boolean inside the listener, cleared in onAnimationStart and set in onAnimationCancel, and show the bitmap only when it is false. The rotation reset stays outside that condition, otherwise a cancelled flip would leave the offline picture tilted partway.

I considered setting qrBitmap to null in showQrMessage and skipping null in the end listener. It is shorter, but it gives null a second meaning and changes what happens if a null bitmap is ever delivered, which today clears the view. Removing the listener before cancelling would also work, but it would have to be attached again for the next code and the rotation reset would need a second home. The flag keeps the decision next to the code it governs.

For the scaling, I prefer reading getScaleType() during binding over naming a constant in the activity. The layout already decides how a code should look, and a constant would have to be kept in step with it. The read happens before the animator is created, and so before this class has switched the view to CENTER_INSIDE. The restore belongs in the end listener, right beside setImageBitmap: done any earlier, the old offline picture would change size while it is still turning.

The offline picture also needs one definition. The message path currently inherits whatever scaling the view happens to have, while the timeout sets CENTER_INSIDE, so the same picture can look different depending on history. A small shared method that sets both the scaling and the picture serves both paths. That does mean a message shown before any timeout now uses CENTER_INSIDE too, which is a visible change where the layout says otherwise, and it is what the task asks for.

Some sequences need no extra handling. A message with no flip running makes cancel() do nothing, and the listener is not called. A new code after a cancelled flip goes through onAnimationStart, which clears the flag, so it appears normally. I guard the animator against null in the same way showQrMessage already guards the countdown. The existing test code takes an activity instance in a helper, and the guard lets the message path work even where binding has not run.

A test should start a flip, deliver an error before 500 ms, move time past the end, and check that the offline picture, the error text and a rotation of 0 remain. It should then deliver another code and check that this one is shown. A second test should let a code expire, deliver a new one, and compare the view's scale type after the flip with the one it had at the start. A third should check for CENTER_INSIDE after a message on a fresh screen.

@@ -2,7 +2,9 @@
  * Shows the user's QR code, account balance, an ad banner and the nearest bus station. QrPresenter
  * produces the code and reports back through the QrCallback methods. A new bitmap is shown after a
  * half-turn flip and starts a 60-second countdown, after which an offline image replaces it. Error
- * and tip callbacks show the offline image with a message and stop the countdown. loadData
+ * and tip callbacks show the offline image with a message, stop the countdown and cancel a flip
+ * that is still running. A code is shown with the scaling from the layout, the offline image
+ * always with CENTER_INSIDE. loadData
  * restarts the presenter, the ads and the station lookup together. It runs on a throttled tap on
  * the QR image and on bus message id 4, and a failed location fix is retried every 3 s.
  */
@@ -68,9 +70,15 @@
     TextView line_num;
     private QrPresenter presenter;
     /**
-     * Holds the newest QR bitmap until the flip animation ends and shows it.
+     * Holds the newest QR bitmap until the flip animation ends and shows it. A cancelled flip
+     * does not show it.
      */
     private Bitmap qrBitmap;
+    /**
+     * The scaling the layout gives the QR image. The offline image switches the view to
+     * CENTER_INSIDE, so this is put back whenever a code is shown.
+     */
+    private ImageView.ScaleType codeScaleType;
     private ObjectAnimator rotateAnimator;
     /**
      * Created on the first QR code and reused after that, so only one countdown ever runs.
@@ -121,14 +129,34 @@
         ad_banner.setBannerAnimation(Transformer.BackgroundToForeground);
         ad_banner.setImageLoader(new BannerImageLoader(10));
 
-        // Flip the QR image and show the new bitmap once the flip ends
+        // Read before the offline image can change it
+        codeScaleType = qr_image.getScaleType();
+        // Flip the QR image and show the new bitmap once the flip ends, unless it was cancelled
         rotateAnimator = ObjectAnimator.ofFloat(qr_image, "rotationY", 0, 180);
         rotateAnimator.setDuration(500);
         rotateAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                qr_image.setImageBitmap(qrBitmap);
+                // Also called after a cancel; then only the rotation is reset.
+                if (!cancelled) {
+                    qr_image.setScaleType(codeScaleType);
+                    qr_image.setImageBitmap(qrBitmap);
+                }
                 qr_image.setRotationY(0);
             }
         });
@@ -256,11 +284,23 @@
     }
 
     /**
+     * Puts the offline picture in place of the code, always with the same scaling.
+     */
+    private void showOfflineImage() {
+        qr_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        qr_image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_offline_network));
+    }
+
+    /**
      * Replaces the QR image with the offline picture and shows the tip, and stops the countdown so
-     * a later tick does not overwrite the tip.
+     * a later tick does not overwrite the tip. A running flip is cancelled, so that its end does
+     * not put the code back over the offline picture.
      */
     private void showQrMessage(String tip) {
-        qr_image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_offline_network));
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        showOfflineImage();
         gone_time_tx.setText(tip);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -286,9 +326,8 @@
                 @Override
                 public void onFinish() {
                     gone_time_tx.setText(getString(R.string.text_c));
-                    // The offline image is shown with CENTER_INSIDE scaling once the 60 s run out.
-                    qr_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    qr_image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_offline_network));
+                    // The offline image replaces the code once the 60 s run out.
+                    showOfflineImage();
                 }
             };
         }
